Sorting wallpapers by date, download count, or either of the state-first modes leaves items that share the same value in whatever order the list had before. The same sort choice can therefore show different lists depending on what was chosen earlier. Items level in one of these modes should appear in title order, using the same Chinese collation as the title sort, and keep their earlier order only if their titles are level too. Very large differences in download count must also sort correctly and never pass for a tie. Title sorting and unknown modes should behave as now.

The comparator answers one question per mode and stops there. In the two state modes most pairs fall on the same side of the line, both in the wanted state or both out of it, and the answer for them is 0. The date and count modes do the same whenever the two numbers are equal. The comment on the install-first case spells out the consequence: Collections.sort is stable, so a 0 keeps the previous order of the pair.

That makes the outcome depend on history. If the list is already sorted by title and the user picks the install-first mode, each group comes out by title; if it was last sorted by count, each group comes out by count. SortDialogListener builds a comparator from activity and which, and it probably sorts the list that is already on screen, so the earlier choice carries through. Nothing tells the user which of those orders is in force, and in a long group of entries that are not in the wanted state there is no way to look something up.

I want the mode alone to decide the sequence as far as the data allows. Title is the natural second key: it is what a person scans for, and compareByTitle already exists with the right collation. It is also the safe one. A null title becomes an empty string there, whereas count and date go through Long.parseLong, which throws on text that is not a number. Falling back from date to count would look attractive, but it would let a bad count break a date sort that never looks at counts today. The title key brings no new way to fail.

There is a cost that I accept knowingly. Someone can currently sort by date and then by install-first, and have dates in order inside each group. After this, the groups are in title order instead. That chained behaviour is a side effect of stability that a user can hardly discover, while a predictable order within each group is useful every time, so I prefer the second. The comment that promises the previous order has to be reworded along with it.

A fallback on 0 puts more weight on 0 meaning a true tie, and the numeric modes do not guarantee that. Both compute a long difference and cast it to int, which keeps only the low 32 bits. With counts of 4294967296 and 0 the difference is -4294967296, the cast gives 0, and the pair would be handed to the title comparison as though the counts were equal. The sign can flip as well: with 3000000000 first and 0 second, the difference of -3000000000 becomes 1294967296, a positive number, so the entry with no downloads sorts ahead. Counts of that size are unlikely, but the parsing accepts them, and a tie-break should not rest on a lossy zero.

So I compare the two longs directly, in a small helper that returns -1, 0 or 1 with the larger value first, and use it for both date and count. Widening the return type is not possible, because Comparator wants an int. Long.compare would do the job too, but it is missing from older Android runtimes, and I do not know the lowest level this program supports, so two plain comparisons are the cautious choice. The worked examples in the comments have to follow: 1020 against 1025 now gives 1 instead of 5, and 7 against 30 gives 1 instead of 23. The meaning is the same, only the magnitude goes. Since compareBySortMode is public, a caller that used the size of the result would notice, but a comparator's contract covers only the sign, and I expect nobody does.

The two state methods are the same code with 1 or 2 written into it. Both now need the same remark about ties, and I would rather state it once. A single compareStateFirst that takes the wanted state reduces to asking whether each entry is in that state: if the answers agree it is 0, otherwise the one in the state goes first. Going through the four combinations, both in gives 0, only the first in gives -1, only the second in gives 1, and neither in gives 0, which is exactly what the existing branches return.

The fallback itself belongs in compareBySortMode, after the switch. Putting a title call into each of the date, count and state methods would repeat it and blur what each of them answers. In the switch, the title case can return at once, because asking for the title order a second time after a 0 would only give the same 0. An unknown mode must return 0 directly from a default case. If it merely fell out of the switch with result still 0, the new fallback would quietly turn it into a title sort, and today it leaves the list alone.

Title comparison will now run far more often, since in the state modes every pair on the same side reaches it. At present it asks Collator.getInstance for a collator on each call, builds two collation keys, and then passes their source strings back to collator.compare. The keys contribute nothing, because getSourceString returns the very text they were made from. I compare the two titles directly and hold one collator per comparator in a final field. Locale.CHINA is fixed, so there is nothing to refresh, and the field can be typed as plain Collator, which makes the cast and two imports unnecessary. A comparator built for the count mode pays for one collator even if no counts tie, which is trivial beside a fetch per comparison.

Take two wallpapers that both have the date 10-20, the first titled "b" and the second "a". Under the present lines both dates read as 1020, the difference is 0, and "b" stays ahead because it was there first. Under the new ones compareDescending returns 0, compareByTitle is asked, it returns a positive number, and "a" comes first whichever way round they started. In mode 3, entries with states 2 and 0 and those same titles currently tie as well and will also come out as "a", "b", while an entry in state 1 still precedes both regardless of its title.

The combined order is consistent for the sort. Each mode first ranks by a single value, a number or a yes-or-no on the state, and then by the collator, so it is an ordinary two-key ordering. A pair that ties on both keys still returns 0 and keeps its earlier order. That remains a small dependence on history, but only for entries whose titles the collator cannot tell apart. Untitled entries compare as empty strings, so they gather at the front of their group.

Some things should stay put. A date or count that is not a number still throws out of the sort, since the parsing is untouched. The constructor keeps its signature, so the call in SortDialogListener compiles and passes its arguments as it does now. Mode numbers keep their meaning, including 1 and 2 as the states lifted by modes 3 and 4.

Tests should sort the same few items from two different starting orders and expect one identical result in modes 0, 1, 3 and 4. They should cover a null title in a tied pair, a pair with equal titles that keeps its order, counts of 3000000000 and 4294967296 against 0 with the large one first, and a mode such as 9 that leaves the list untouched. Title mode needs a check that its order is the same as before. WallpaperInfo2 items for this probably need some setup of their own, which I still have to check.

@@ -1,14 +1,12 @@
 /*
  * Orders WallpaperInfo2 items by one of five modes fixed at construction: date or download count
- * descending, title by Chinese collation, or state-1 or state-2 entries first. compare casts both
- * arguments, so the sorted list must hold only WallpaperInfo2. Parse failures in the numeric modes
- * propagate out of the sort.
+ * descending, title by Chinese collation, or state-1 or state-2 entries first. Items that tie in a
+ * date, count or state mode are ordered by title. compare casts both arguments, so the sorted list
+ * must hold only WallpaperInfo2. Parse failures in the numeric modes propagate out of the sort.
  */
 package com.nd.android.pandahome2.wallpaper.dynamic;
 
-import java.text.CollationKey;
 import java.text.Collator;
-import java.text.RuleBasedCollator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -21,6 +19,9 @@
 
 	final DynamicWallpaperMainActivity activity;
 	private int sortMode = 0;
+	// Orders Chinese titles by that locale's collation rules. Ties in most modes end up here, so
+	// one collator serves the whole sort.
+	private final Collator collator = Collator.getInstance(Locale.CHINA);
 
 	public WallpaperComparator(DynamicWallpaperMainActivity activity, int sortMode) {
 		super();
@@ -35,19 +36,29 @@
 		String date2 = wallpaper2.getDate().replace("-", "");
 		long d1 = Long.parseLong(date1);
 		long d2 = Long.parseLong(date2);
-		// Subtracting first from second puts larger values first: 1020 against 1025 gives 5, so
-		// the second item sorts ahead.
-		return (int) (d2 - d1);
+		// Larger values go first: 1020 against 1025 gives 1, so the second item sorts ahead.
+		return compareDescending(d1, d2);
 	}
 	
 	private int compareByCount(WallpaperInfo2 wallpaper1, WallpaperInfo2 wallpaper2){
 		String count1 = wallpaper1.getCount();
 		String count2 = wallpaper2.getCount();
-		// Counts are parsed as longs and ordered high to low: 7 against 30 gives 23, so the 30
+		// Counts are parsed as longs and ordered high to low: 7 against 30 gives 1, so the 30
 		// entry comes first.
 		long c1 = Long.parseLong(count1);
 		long c2 = Long.parseLong(count2);
-		return (int) (c2 - c1);
+		return compareDescending(c1, c2);
+	}
+	
+	/**
+	 * Puts the larger value first. The longs are compared, not subtracted and cast to int, so
+	 * that only equal values give 0 and go on to the title order.
+	 */
+	private int compareDescending(long value1, long value2){
+		if(value1 == value2){
+			return 0;
+		}
+		return value1 > value2 ? -1 : 1;
 	}
 	
 	private int compareByTitle(WallpaperInfo2 wallpaper1, WallpaperInfo2 wallpaper2){
@@ -55,55 +66,27 @@
 		String title1 = wallpaper1.getTitle() == null ? "" : wallpaper1.getTitle();
 		String title2 = wallpaper2.getTitle() == null ? "" : wallpaper2.getTitle();
 		
-		// A new collator is fetched on every comparison; it orders Chinese titles by that locale's
-		// collation rules.
-		RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
-		CollationKey key1 = collator.getCollationKey(title1);
-		CollationKey key2 = collator.getCollationKey(title2);
-		
-		return collator.compare(key1.getSourceString(), key2.getSourceString());
+		return collator.compare(title1, title2);
 	}
 	
 	/**
-	 * Entries in state 1 move ahead of all others. Ties return 0, so Collections.sort, being
-	 * stable, keeps their previous order.
+	 * Entries in the wanted state move ahead of all others. Two entries that are both in it, or
+	 * both out of it, tie and return 0.
 	 */
-	private int compareInstallFirst(WallpaperInfo2 wallpaper1, WallpaperInfo2 wallpaper2){
-		int state1 = wallpaper1.getState();
-		int state2 = wallpaper2.getState();
+	private int compareStateFirst(WallpaperInfo2 wallpaper1, WallpaperInfo2 wallpaper2, int wantedState){
+		boolean wanted1 = wallpaper1.getState() == wantedState;
+		boolean wanted2 = wallpaper2.getState() == wantedState;
 		
-		if(state1 == 1
-				&& state2 == 1){
+		if(wanted1 == wanted2){
 			return 0;
-		}else if(state1 == 1 && state2 != 1){
-			return -1;
-		}else if(state1 != 1 && state2 == 1){
-			return 1;
 		}
-		return 0;
-	}
-	
-	/**
-	 * The same as the install-first case, but it lifts entries in state 2.
-	 */
-	private int compareUninstallFirst(WallpaperInfo2 wallpaper1, WallpaperInfo2 wallpaper2){
-		int state1 = wallpaper1.getState();
-		int state2 = wallpaper2.getState();
-		
-		if(state1 == 2
-				&& state2 == 2){
-			return 0;
-		}else if(state1 == 2 && state2 != 2){
-			return -1;
-		}else if(state1 != 2 && state2 == 2){
-			return 1;
-		}
-		return 0;
+		return wanted1 ? -1 : 1;
 	}
 	
 	public int compareBySortMode(WallpaperInfo2 wallpaper1, WallpaperInfo2 wallpaper2){
 		int result = 0;
-		// An unknown mode yields 0 for every pair, so a stable sort leaves the list as it was.
+		// An unknown mode yields 0 for every pair, whatever the titles, so a stable sort leaves
+		// the list as it was.
 		switch(this.sortMode){
 		
 		case 0:
@@ -113,15 +96,21 @@
 			result = compareByCount(wallpaper1, wallpaper2);
 			break;
 		case 2:
-			result = compareByTitle(wallpaper1, wallpaper2);
-			break;
+			return compareByTitle(wallpaper1, wallpaper2);
 			
 		case 3:
-			result = compareInstallFirst(wallpaper1, wallpaper2);
+			result = compareStateFirst(wallpaper1, wallpaper2, 1);
 			break;
 		case 4:
-			result = compareUninstallFirst(wallpaper1, wallpaper2);
+			result = compareStateFirst(wallpaper1, wallpaper2, 2);
 			break;
+		default:
+			return 0;
+		}
+		
+		// The chosen mode leaves the two level, so their titles decide.
+		if(result == 0){
+			result = compareByTitle(wallpaper1, wallpaper2);
 		}
 		return result;
 	}
